The personal QR card can be saved or shared before its QR code exists. The download button and share items work from the moment the page opens, so a quick tap captures a card with an empty code area. Sharing skips writing the card image when a file for the user already exists, so the shared file can be an old card. A failed share can also leave the download button hidden. The page should only offer saving and sharing once the code is drawn, and always save or share exactly the card on screen.

The fragment shows a card holding the user's name and a QR code. The download button saves that card to the gallery, and a grid of share providers shares it. The QR code is built asynchronously. `loadQrCode` asks `ImageLoader` for the avatar, then on a background task rounds it, runs `CodeUtils.createQRCode(url, 600, bitmap)`, and posts the result to `qrImageView` through `ObserverCenter`. Nothing records whether that has happened, and neither `saveCard` nor `shareCard` checks it. So the card can be captured while `qrImageView` is still empty.

There are two nearly identical copies of the QR pipeline, one in `onSuccess` and one in `onFailure`. The failure copy calls the fragment's own `getResources()` from a background thread. If the fragment is gone by the time the avatar request fails, that probably throws instead of falling back to the logo. Both copies also set the bitmap on `qrImageView` with no regard for whether the fragment is still added. Neither copy handles a null logo or a failing QR encoder, so a failure there just ends the background task silently.

Capture itself goes through the view drawing cache. `shareCard` turns the cache off, builds it, turns it back on, and copies it with `Bitmap.createBitmap(cardLayout.getDrawingCache(true))`. `saveCard` enables the cache and passes `getDrawingCache()` straight to `saveBitmap`. The drawing cache is deprecated, and the cache stays enabled afterwards. `getDrawingCache` returns null when the view is larger than the maximum cache size. In `shareCard` that ends in an exception caught by the generic handler. In `saveCard` a null bitmap goes into `QrFileUtils.saveToGallery`.

The download button is hidden with `View.GONE` before capture and shown again afterwards. In `saveCard` it is always restored. In `shareCard` it is restored only on the happy path. The early `return` after a failed `saveToGallery` and the `catch (Exception e)` branch both leave the button hidden for the rest of the page's life.

Finally, `shareCard` builds `f` as `<uid>.png` under `QrFileUtils.saveDir` and only writes it `if (!f.exists())`. The path is then handed to `ShareMsgInfo` as `platform`. After the first share, the file is never rewritten, even if the name or avatar on the card has changed since. `BitmapSharePlug` receives the fresh bitmap, but any channel that uses the file path probably shares the old card.

Example: a user with uid 123 opens the page and taps download before the avatar arrives. Today `saveCard` captures a card with an empty code area, saves it under id 11, and shows "图片已保存到手机相册". With the change, the button stays disabled until the code is drawn. If `saveCard` is still reached, the user gets "二维码尚未生成，请稍候" and nothing is saved. Second example: the same user shares once, changes their avatar, and shares again. Today the second share finds 123.png existing and skips the write. With the change, 123.png is overwritten with the current card every time.

I want one notion of "the card is ready". A `qrReady` flag is reset in `onCreateView`, because a recreated view starts without a code. At the same point the download button is disabled. The flag becomes true only in the main-thread callback that actually sets the QR bitmap, and the same callback re-enables the button. `saveCard` and `shareCard` both return early with the not-ready toast while the flag is false. The share items still react to taps, so that guard is what protects sharing. The statistics report in the item click handler stays where it is.

The duplicated QR pipeline collapses into one `renderQrCode(url, avatar)`. `onSuccess` passes the loaded bitmap and `onFailure` passes null. It falls back to `R.drawable.logo` decoded through `App.getInstance().getResources()`, which the file already uses elsewhere and which does not depend on the fragment being attached. It only calls `createQRCode` when it has a logo, as before, where a logo was always passed. It catches exceptions and `OutOfMemoryError` around the bitmap work. On the main thread it does nothing if `isAdded()` is false or `qrImageView` is null. If no code could be built, it shows "二维码生成失败" and leaves the card not ready.

For capture I add a single `captureCard()` that both paths use. It creates an ARGB_8888 bitmap the size of `cardLayout` and calls `cardLayout.draw(new Canvas(bitmap))`. This needs the `android.graphics.Canvas` import. It returns null when the layout has no size yet or memory runs out. The download button is set to `GONE` for the drawing and restored in a `finally` block to whatever visibility it had, so no path can leave it hidden. `ViewGroup` skips children that are not visible when drawing, so the button is left out just as before. No layout pass happens in between, so its space is kept, exactly as with the cache capture.

I considered keeping the drawing cache and only adding `setDrawingCacheEnabled(false)` cleanups. That would still leave the null-cache case and the deprecated API. It would also still need two places that hide and restore the button. Drawing into our own bitmap avoids all of that, and it is what both paths really want: a copy of the card as drawn.

I also considered moving the gallery write onto a background thread. Today both `saveBitmap` and the share write run on the main thread. Moving them would need extra state to stop repeated taps while a write is pending, and the share would then have to start from a posted callback. That is a separate change, so both writes stay synchronous here.

With `captureCard` in place, `shareCard` drops its inner duplicate null check, the cache handling, and the manual visibility restore. A null capture now gives the existing failure toast. The `f.exists()` guard goes away, so the file is written on every share, with the same failure toast and early return when `saveToGallery` reports false. The rest of the share setup stays as it is: the `ShareMsgInfo` texts, the plug, and `ShareMgrImpl.getInstance().share(shareType, sharePlug)`. `saveCard` keeps its `null != cardLayout` shape, id 11, and `saveBitmap` call. It reports statistics after saving, as before, but does not report when nothing could be captured, matching the old `OutOfMemoryError` branch. The public static `saveBitmap` is untouched, since other code may call it.

Edge cases to watch. Tapping share while the card has zero size now yields the failure toast rather than an exception. A QR failure leaves the button disabled, which is better than saving a card without a code. A recreated view resets `qrReady` in `onCreateView` before `onViewCreated` starts the new load, so an earlier view's readiness never carries over.

A test should pin down several things. Save and share are refused until the QR callback has run. The download button is visible again after a share whose gallery write fails. Sharing twice writes the file twice. A posted QR result after the fragment is detached touches nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
 
     private PersonalCenterHeader header;
 
+    private static final String QR_NOT_READY = "二维码尚未生成，请稍候";
+
+    // set once the QR code is drawn into qrImageView, before that the card has no code to save or share
+    private boolean qrReady = false;
+
     public PersonalCodeFragment(PsrcInfo psrcInfo, PersonalCenterHeader header) {
         shareInfo = psrcInfo;
         this.header = header;
@@ -102,6 +108,10 @@
         drawable.setBounds(0, 0, DensityUtils.dpToPx(20.0F), DensityUtils.dpToPx(20.0F));
 
         downloadButton.setCompoundDrawables(drawable,null,null,null);
+
+        // the card is incomplete until the QR code has been generated
+        qrReady = false;
+        downloadButton.setEnabled(false);
 
         titleBar.setMainTitle(getString(R.string.personal_code))
                 .setBackListener(new KwTitleBar.OnBackClickListener() {
@@ -187,50 +197,62 @@
 
             @Override
             public void onSuccess(final Bitmap result) {
-
-                ThreadUtils.runTask(ThreadUtils.TaskType.NORMAL, new Runnable() {
+                renderQrCode(url, result);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                renderQrCode(url, null);
+            }
+        });
+    }
+
+    // builds the QR code off the UI thread with the round avatar in its centre,
+    // falling back to the app logo when the avatar could not be loaded
+    private void renderQrCode(final String url, final Bitmap avatar) {
+        ThreadUtils.runTask(ThreadUtils.TaskType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap res = null;
+                try {
+                    Bitmap logo = avatar;
+                    if (null == logo) {
+                        logo = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.logo);
+                    }
+                    if (null != logo) {
+                        logo = BitmapUtils.toRoundBitmap(logo,logo.getWidth(),logo.getHeight());
+                        res = CodeUtils.createQRCode(url, 600, logo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap qrCode = res;
+
+                ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
                     @Override
-                    public void run() {
-
-                        final Bitmap bitmap = BitmapUtils.toRoundBitmap(result,result.getWidth(),result.getHeight());
-
-                        final Bitmap res = CodeUtils.createQRCode(url, 600, bitmap);
-
-                        ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
-                            @Override
-                            public void call() {
-                                qrImageView.setImageBitmap(res);
-                            }
-                        });
-
+                    public void call() {
+                        if (!isAdded() || null == qrImageView) {
+                            return;
+                        }
+                        if (null == qrCode) {
+                            ToastUtils.show("二维码生成失败");
+                            return;
+                        }
+                        qrImageView.setImageBitmap(qrCode);
+                        qrReady = true;
+                        downloadButton.setEnabled(true);
                     }
                 });
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ThreadUtils.runTask(ThreadUtils.TaskType.NORMAL, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                        bitmap = BitmapUtils.toRoundBitmap(bitmap,bitmap.getWidth(),bitmap.getHeight());
-                        Bitmap res = CodeUtils.createQRCode(url, 600, bitmap);
-
-                        ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
-                            @Override
-                            public void call() {
-                                qrImageView.setImageBitmap(res);
-                            }
-                        });
-
-                    }
-                });
+
             }
         });
     }
@@ -257,23 +279,18 @@
         if (null == cardLayout) {
             return;
         }
+        if (!qrReady) {
+            ToastUtils.show(QR_NOT_READY);
+            return;
+        }
         try {
 
-            if (null == cardLayout) {
+            Bitmap bitmap = captureCard();
+
+            if (null == bitmap) {
                 ToastUtils.show("");
                 return;
             }
-
-
-            if (cardLayout.isDrawingCacheEnabled()) {
-                cardLayout.setDrawingCacheEnabled(false);
-            }
-
-            downloadButton.setVisibility(View.GONE);
-
-            cardLayout.buildDrawingCache(true);
-            cardLayout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(cardLayout.getDrawingCache(true));
 
             int id = -1;
 
@@ -286,15 +303,12 @@
 
             String platform = f.getAbsolutePath();
 
-            if (!f.exists()) {
-                if(!QrFileUtils.saveToGallery(getActivity(), bitmap, id))
-                {
-                    ToastUtils.show("");
-                    return;
-                }
-            }
-
-            downloadButton.setVisibility(View.VISIBLE);
+            // written on every share, the card may have changed since the last one
+            if(!QrFileUtils.saveToGallery(getActivity(), bitmap, id))
+            {
+                ToastUtils.show("");
+                return;
+            }
 
             Resources resources = App.getInstance().getResources();
 
@@ -343,24 +357,47 @@
 
         if (null != cardLayout) {
 
-            downloadButton.setVisibility(View.GONE);
-            cardLayout.setDrawingCacheEnabled(true);
+            if (!qrReady) {
+                ToastUtils.show(QR_NOT_READY);
+                return;
+            }
+
+            Bitmap card = captureCard();
+
+            if (null == card) {
+                ToastUtils.show("");
+                return;
+            }
+
             try {
-                Bitmap mCurrentPhotoFile = cardLayout.getDrawingCache();
-
-                try {
-                    saveBitmap(getActivity(), mCurrentPhotoFile, 11);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                StatReporter.report(new StatReporter.Builder("").setPsrc(PsrcUtils.getStatInfo(PsrcUtils.appendPath(shareInfo,"")).getPsrc()));
-            } catch (OutOfMemoryError e) {
+                saveBitmap(getActivity(), card, 11);
+            } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.show("");
-            }
-        }
-        downloadButton.setVisibility(View.VISIBLE);
+            }
+
+            StatReporter.report(new StatReporter.Builder("").setPsrc(PsrcUtils.getStatInfo(PsrcUtils.appendPath(shareInfo,"")).getPsrc()));
+        }
+    }
+
+    // draws the card into a new bitmap the size of cardLayout, leaving the download button out;
+    // returns null when the card has not been laid out yet or memory runs short
+    private Bitmap captureCard() {
+        if (null == cardLayout || cardLayout.getWidth() <= 0 || cardLayout.getHeight() <= 0) {
+            return null;
+        }
+
+        int visibility = downloadButton.getVisibility();
+        downloadButton.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            cardLayout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            downloadButton.setVisibility(visibility);
+        }
     }
 
 
